Each background category row scrolls horizontally through its backgrounds, but the row never remembers where the user left it. When a row scrolls off screen and comes back, or when the fragment calls refresh after changing the list, the inner list jumps back to the first background. With long categories this is tiring, since users have to find their place again. Each category should keep its horizontal position for as long as it stays in the list. Categories that leave the list should not keep stale positions around.

Right now bindCategory does two things to the row's inner list. It gives it a brand-new LinearLayoutManager, a brand-new BackgroundStickerAdapter over category.backgrounds, and nothing else. A fresh LinearLayoutManager always lays out from the first item, so each bind puts the inner list at position zero. A bind happens whenever a row is recycled and reused, and also for every visible row after refresh, which calls notifyDataSetChanged. So the horizontal position is lost in both cases, even though nothing the user did asked for a reset.

I want to keep the new adapter per bind. The existing comment gives a good reason for it: a recycled row must not show the backgrounds of the category it held before. A new layout manager per bind is also harmless, as long as I hand it the position the category had last time. LinearLayoutManager already supports that through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns is exactly the anchor position and offset I need. So the plan is to store one saved state per category and restore it right after the new layout manager and adapter are attached.

The code suggests one other route: keep a single layout manager per holder and scroll it by hand with scrollToPositionWithOffset. That means tracking the anchor and offset myself, and it duplicates what the saved state already carries. Another idea is to stop creating a new adapter and only swap data, but that would undo the protection the existing comment describes. The saved-state approach changes the least and leaves the per-bind rebuild as it is.

The states need a key. Keying by adapter position is wrong, because refresh exists for list changes, and after an insertion a position would point at a different category. Keying by category.name is risky too, because nothing here guarantees names are unique. I will key by the BackgroundCategory object itself in an IdentityHashMap. Identity means two categories that happen to compare equal still keep separate positions. It also means I do not depend on how BackgroundCategory defines equals, which probably is not overridden anyway.

Saving has to happen at two moments. The first is when a row is recycled, which needs an onViewRecycled override that stores the state for the holder's current category. After saving it clears the holder's category so the same state is not saved twice. The second is at the start of a bind, before the old layout manager is replaced. Rebinding a visible row after notifyDataSetChanged does not reliably go through onViewRecycled, so without this second save, refresh would still reset visible rows. For either save to know which category a holder showed, CategoryViewHolder needs a field for the category it is bound to. bindCategory sets it after saving the previous one.

The order inside bindCategory matters. First it saves whatever the holder showed before. Then it records the new category, builds the LinearLayoutManager into a local so it can be restored later, and sets the adapter. Last, it restores the stored state for this category, if there is one. Restoring after setAdapter is deliberate. Attaching a new adapter makes the layout manager drop its children, and I want the pending state to be in place for the layout that follows. When the same category is rebound to the same holder, as refresh does for visible rows, the first save captures its live position, and the restore hands it straight back.

Stale entries are the main edge case. refresh is the documented hook for in-place list changes, so that is where I prune. Any stored category that is no longer in categories, compared by identity, is dropped before notifyDataSetChanged. There is a catch: the bind-time save after refresh could add a removed category back, because a visible holder may still point at a category that has just left the list. To prevent that, the save helper only stores when the holder's category is still in the list. Checking that is a linear scan, which is fine for a handful of categories and only happens on bind, recycle and refresh.

A category that the caller replaces with a new object, even one with the same name and backgrounds, starts from the beginning. Under identity keys it is a different category, and I prefer that to guessing that two objects mean the same thing. A holder that has never been bound has no category, so the save helper returns early for it. getLayoutManager could in principle be null, and I guard for that too.

Here is an example. Take a category with twenty backgrounds, scrolled so the first visible item is number eight. Today, scrolling that row off screen and back shows item zero, because the rebind installs a fresh layout manager. With the change, the recycle stores the anchor for that category. The rebind restores it, and the row comes back showing item eight at the same offset. In a second case, the fragment adds a category and calls refresh while three rows are visible, each scrolled somewhere. Today all three snap to their first background. With the change, each visible bind saves its live state and restores it at once, so they stay put, and the new category starts at item zero.

Nothing the caller sees changes apart from this. The constructor, setListener and refresh keep their signatures. The fragment keeps creating the adapter, setting the listener and calling refresh the same way. The "View all" handler and the background tap forwarding are unchanged. The doc comment on refresh needs updating, because it should now mention the pruning and that visible rows keep their positions. The file header should also say that horizontal positions persist.

The change needs a few imports: Parcelable from android.os, and IdentityHashMap, Iterator and Map from java.util. The pruning loop removes entries through the key set's iterator so that it does not modify the map while iterating it. I am keeping the file's style of anonymous classes and explicit loops rather than introducing lambdas or streams.

A test should pin down three things. First, a row scrolled away from zero and then recycled and rebound to the same category restores its first visible position. Second, refresh with an unchanged list leaves visible rows where they were. Third, after refresh with a category removed, a later holder bound to a new category at that adapter position starts at zero, and the map holds no entry for the removed object. A fourth check is that two distinct category objects with equal names keep independent positions.

@@ -4,11 +4,14 @@
  * LinearLayoutManager and a new BackgroundStickerAdapter over the category's backgrounds, whose
  * taps are forwarded to onBackgroundClick. The "View all" button calls onCategoryClick with the
  * name and background list. Both handlers read the listener field when the tap happens, so
- * setListener may come after binding but must come before the first tap.
+ * setListener may come after binding but must come before the first tap. Each category's inner
+ * list keeps its horizontal position while the row is off screen and across refresh, for as long
+ * as the same category object stays in the list.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.ZALVATO.VideoWatermark.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import listeners.CategoryClickListener;
 import listeners.StickerClickListener;
@@ -33,6 +39,9 @@
     private Context context;
     private ArrayList<BackgroundCategory> categories;
     private CategoryClickListener listener;
+    // Horizontal scroll state of each category's inner list, kept while its row is off screen.
+    // Keyed by identity so two categories that compare equal still keep separate positions.
+    private final Map<BackgroundCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public BackgroundCategoryAdapter(Context context, ArrayList<BackgroundCategory> categories) {
         this.context = context;
@@ -45,16 +54,28 @@
 
     /**
      * Rebinds every visible row, which also rebuilds each row's inner adapter; call it after
-     * changing the category list in place.
+     * changing the category list in place. Visible rows keep their horizontal position, and the
+     * saved positions of categories no longer in the list are dropped.
      */
     public void refresh() {
+        Iterator<BackgroundCategory> saved = scrollStates.keySet().iterator();
+        while (saved.hasNext()) {
+            if (!containsCategory(saved.next())) {
+                saved.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void bindCategory(final CategoryViewHolder holder, int position) {
         final BackgroundCategory category = categories.get(position);
         holder.title.setText(category.name);
-        holder.backgroundList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Keep the position of whatever the row showed before it gets a new layout manager; a row
+        // rebound by refresh() gets its own position back below.
+        saveScrollState(holder);
+        holder.category = category;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.backgroundList.setLayoutManager(layoutManager);
         // A new adapter per bind keeps a recycled row from showing the backgrounds of the category
         // it held before.
         holder.backgroundList.setAdapter(new BackgroundStickerAdapter(context, category.backgrounds, new StickerClickListener() {
@@ -63,6 +84,10 @@
                 listener.onBackgroundClick(bgPosition, bgName);
             }
         }));
+        Parcelable savedState = scrollStates.get(category);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +114,39 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        saveScrollState(categoryHolder);
+        categoryHolder.category = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.category == null || !containsCategory(holder.category)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.backgroundList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean containsCategory(BackgroundCategory category) {
+        for (BackgroundCategory current : categories) {
+            if (current == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView backgroundList;
         RelativeLayout viewAll;
+        // The category this row is bound to, so its scroll position can be saved when it changes.
+        BackgroundCategory category;
 
         public CategoryViewHolder(View view) {
             super(view);
